When a long-array or double-array parameter value is turned into text, every element is written out, however many there are. A parameter holding a large table therefore produces a very long string wherever the value is displayed, and nobody can ask for less.

Please let callers choose, per value object, the largest number of array elements to list. When elements are left out, the text should say how many. Zero or a negative limit means no limit, and that is the default, so existing output stays the same. Copies made with deepCopy should keep the setting. The stored data must not change.

I start with what valueToString does for the two array types. If larValue is not null, it begins with an empty string, walks from index 0 up to larValue.length and appends each element. The darValue branch has the same shape. Neither loop has any stopping condition except the end of the array, so the length of the text is decided entirely by the size of the data.

That is fine for a parameter with three or four numbers. It is awkward for one that holds a table, where a reader usually wants the first few values and an idea of the size. A caller can only take the whole string today, or cut it afterwards. Cutting afterwards is a poor answer, because a cut at a character position can split a number in half and leave something that looks like a valid but different value.

The limit therefore belongs inside the loops, where element boundaries are still known. I count in elements and not in characters for the same reason: the output then always ends on a complete number. It also matches how the class already thinks about arrays, since dataArrLength is described as an element count.

The next question is where the limit lives. A parameter on the method would force every piece of code between the person who wants shorter text and the call itself to pass the number along. The object already carries its own description in public int fields such as dataArrLength and settingIndex, with plain accessors, so one more field, maxDisplayElements, fits the existing style and leaves the signature of valueToString alone.

The default has to be no limit. I cannot assume the text is only ever read by people; some caller may probably compare it or pass it on. With the field at DISPLAY_ALL_ELEMENTS, which is 0, the count to list equals the array length, the loop runs over the same indices as today, and nothing is appended. Anyone who never touches the setting gets the same string.

Zero could also be read as "list nothing", but I see little use in a value text that contains no values, and a default-initialised int meaning "no restriction" is easy to remember. Negative numbers get the same meaning. Because the field is public, a check in the setter alone would not cover direct assignment, so the test sits where the limit is applied. The getter then returns exactly what was stored, negative or not.

Silent shortening would be worse than long output, since a reader could take the first sixteen numbers for the complete parameter. So when something is left out, the text ends with the number of missing elements in the form " ... (+48 more)". I build that marker in one small method so that both array types phrase it identically, and I add it only when the count listed is smaller than the array length.

Take a long array holding 7, 8 and 9. The present loop visits indices 0, 1 and 2 and writes all three numbers. With the limit left at 0, the new loop visits the same three and the result is the same. With the limit set to 1, the count to list is the smaller of 3 and 1, so only index 0 is visited, and two elements remain: the text is "7 ... (+2 more)".

The boundary case matters too. For a double array holding 0.5 and 1.5 with a limit of 2, the smaller of 2 and 2 is 2, both elements are written, and no marker follows because nothing is missing. A limit of 10 on the same array also gives 2, so the index never runs past the end. An empty array gives a count of 0, no loop iteration and no marker, whatever the limit is.

I base the omitted count on the real array length and not on dataArrLength. The loops already trust the array itself, and the two numbers are separate public fields that a caller could set inconsistently. Using dataArrLength for the remainder could announce elements that do not exist, or hide some that do. The branch for a null array still falls through to its fixed placeholder, since there is nothing to count there.

String values stay as they are. The comment on valueToString promises that STRING returns strValue as is, and a limit measured in elements has no natural meaning for a string. I extend that comment so it states both halves: arrays may be shortened when the limit is positive, and strings never are. The separator handling inside the loops also stays put; I only change where the loops stop and what follows them.

deepCopy needs one more assignment. The class comment says it transfers every field to another instance, and a copy that suddenly printed its full table would contradict that. As a consequence, the target's own limit is overwritten, just as its settingIndex is. TranscoderNativeParameterHolder calls super.deepCopy, so copies of a holder pick the setting up without further work. Its conversion to a plain value creates a new object and assigns fields itself, so that result probably starts with no limit; I leave that alone, because the request only covers deepCopy.

The setting must remain purely a matter of display. The array references, dataArrLength and dataType are never written by the new code, and valueToString still only reads. That matters because deepCopy hands the same larValue and darValue references to the target: trimming the array to get shorter text would alter what the other object sees. If native code reads these objects by field name, which the class name suggests but I still have to check, an additional int field should probably not disturb it.

A test should pin down the default first: for both array types, an untouched object gives the same text as one whose limit is set to 0 or to a negative number. Then it should cover a limit below, equal to and above the array length, checking that the marker appears only in the first case and carries the right remainder. It should also confirm that a long string comes back whole under a limit of 1, that a null array still gives its placeholder, and that after deepCopy the target has the limit of the source. Finally, it should check that the array and dataArrLength are the same before and after rendering.

@@ -2,7 +2,8 @@
  * Holds one typed native parameter value: dataType selects which of the long, long-array, double,
  * double-array or string fields is meaningful, and dataArrLength gives the element count for the
  * array types. The two toString methods switch on dataType to render the type label and the value,
- * and deepCopy transfers every field to another instance.
+ * and deepCopy transfers every field to another instance. maxDisplayElements can limit how many
+ * array elements the rendered value lists; it is a display setting and never alters the data.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -28,6 +29,17 @@
 	 * toParamValue(true).
 	 */
 	public int settingIndex = 0;
+
+	/**
+	 * Setting for maxDisplayElements with which valueToString lists every array element.
+	 */
+	public static final int DISPLAY_ALL_ELEMENTS = 0;
+	/**
+	 * Largest number of array elements that valueToString lists before it stops and appends the
+	 * number of elements left out. Zero or a negative number means no limit. The arrays and
+	 * dataArrLength always keep describing the full value.
+	 */
+	public int maxDisplayElements = DISPLAY_ALL_ELEMENTS;
 
 	public long lValue = 0;
 	public long[] larValue = null;
@@ -62,6 +74,10 @@
 	/**
 	 * A null array for an array type yields a fixed placeholder string, and STRING returns
 	 * strValue as is, which may be null.
+	 *
+	 * When maxDisplayElements is positive, an array with more elements than that is cut after
+	 * the last permitted element and the text ends with the number left out, for example
+	 * " ... (+48 more)". A string value is never shortened.
 	 */
 	public String valueToString() {
 		switch (this.dataType) {
@@ -70,11 +86,14 @@
 		case PARAMETERTYPE_LONGARRAY:
 			if (this.larValue != null) {
 				String s = "";
-				for (int i = 0; i < this.larValue.length; i++) {
+				int listed = this.countElementsToList(this.larValue.length);
+				for (int i = 0; i < listed; i++) {
 					if (i > 0)
 						s += "";
 					s += this.larValue[i];
 				}
+				if (listed < this.larValue.length)
+					s += this.omittedElementsToString(this.larValue.length - listed);
 				return s;
 			}
 			return JSON.insert("", 1040 / 217);
@@ -83,11 +102,14 @@
 		case PARAMETERTYPE_DOUBLEARRAY:
 			if (this.darValue != null) {
 				String s = "";
-				for (int i = 0; i < this.darValue.length; i++) {
+				int listed = this.countElementsToList(this.darValue.length);
+				for (int i = 0; i < listed; i++) {
 					if (i > 0)
 						s += "";
 					s += this.darValue[i];
 				}
+				if (listed < this.darValue.length)
+					s += this.omittedElementsToString(this.darValue.length - listed);
 				return s;
 			}
 			return JSON.insert("", 127 - 113);
@@ -109,6 +131,7 @@
 		paramValue.dataType = this.dataType;
 		paramValue.dataArrLength = this.dataArrLength;
 		paramValue.settingIndex = this.settingIndex;
+		paramValue.maxDisplayElements = this.maxDisplayElements;
 		paramValue.lValue = this.lValue;
 		paramValue.larValue = this.larValue;
 		paramValue.dValue = this.dValue;
@@ -140,4 +163,37 @@
 		this.settingIndex = settingIndex;
 	}
 
+	/**
+	 * Returns the limit exactly as it was set, so a negative number comes back unchanged.
+	 */
+	public int getMaxDisplayElements() {
+		return maxDisplayElements;
+	}
+
+	/**
+	 * Limits how many array elements valueToString lists. DISPLAY_ALL_ELEMENTS or any negative
+	 * number removes the limit.
+	 */
+	public void setMaxDisplayElements(int maxDisplayElements) {
+		this.maxDisplayElements = maxDisplayElements;
+	}
+
+	/**
+	 * Number of leading elements to list for an array of the given length. The limit is checked
+	 * here and not in the setter because the field can also be assigned directly.
+	 */
+	private int countElementsToList(int arrayLength) {
+		if (this.maxDisplayElements <= DISPLAY_ALL_ELEMENTS)
+			return arrayLength;
+
+		return Math.min(arrayLength, this.maxDisplayElements);
+	}
+
+	/**
+	 * Text that closes a shortened array, so that it cannot be mistaken for the full value.
+	 */
+	private String omittedElementsToString(int omittedCount) {
+		return " ... (+" + omittedCount + " more)";
+	}
+
 }
